Once a delayed run fires, its runnable stays in the tracker's map under the work id. The map grows with every spec that ever ran and keeps each launched spec reachable. Later `cancel` calls also reach the scheduler for work that has already finished. A launched run should drop its own entry.

`schedule` puts a fresh anonymous `Runnable` into `runnables` under `workSpec.id`. `cancel` removes it, and so does a later `schedule` for the same id. Nothing removes it when the runnable actually runs. After a normal run, the entry and the captured `workSpec` stay in the map for the lifetime of the tracker.

Take two examples. First, schedule a spec with id "a" and let its delay pass. Today `launcher.launch` is called and the map still holds "a" mapped to that runnable. A later `cancel("a")` finds it and calls `scheduler.cancel` on a runnable that has already run. Second, schedule ids "a", "b" and "c" and let them all fire. Today the map keeps three entries. With the fix, in both cases the map is empty after firing, and `cancel("a")` finds nothing and does nothing.

I want the runnable to clear its own entry, but only if the map still points at this exact runnable. A plain `remove(workSpec.id)` could drop a newer runnable that a later `schedule` stored under the same id. That would leave the newer run impossible to cancel. The two-argument `Map.remove(key, value)` removes only on a match, and with `this` inside `run()` it compares against the anonymous runnable itself. It works on the raw `Map` field without changing its declaration.

The removal goes before `launcher.launch(workSpec)`. If launching probably leads straight back into `schedule` for the same id, the new entry should survive, and the conditional remove also protects it either way. I don't touch the delay handling, the logging or the cancel logic. The comment next to `runnables.put` and the one in `cancel` both describe the entry's lifetime, so I update them to say that the runnable clears its own entry once it fires and that launched work is also ignored.

A test should check three things. After a run fires, a later `cancel` of the same id does not reach `scheduler.cancel`. Rescheduling the same id and then firing the old runnable leaves the new entry in place. Cancelling still works while the run is pending.

@@ -48,11 +48,14 @@
             @Override
             public void run() {
                 Logger.get().info(TAG, String.format("Scheduling work %s", workSpec.id));
+                // Drop the entry before launching so a fired run no longer holds the spec, and
+                // only if it is still this runnable: a later schedule() may have replaced it.
+                runnables.remove(workSpec.id, this);
                 launcher.launch(workSpec);
             }
         };
         // Recorded before scheduling so cancel() can find the runnable by id even while it is
-        // still waiting.
+        // still waiting; the runnable clears its own entry once it fires.
         runnables.put(workSpec.id, runnable);
 
         long now = System.currentTimeMillis();
@@ -68,7 +71,8 @@
      * @param workSpecId The {@link String} work identifier.
      */
     public void cancel(String workSpecId) {
-        // Unknown ids, or ids already cancelled, are ignored because remove returns null.
+        // Unknown ids, ids already cancelled and work that has already launched are ignored
+        // because remove returns null.
         Runnable runnable = (Runnable) runnables.remove(workSpecId);
         if (runnable != null) {
             scheduler.cancel(runnable);
